The trailing tip row only picks up its item's isShow value when setData runs. If isShow changes while the row is already on screen, the title keeps its old visibility until something binds the row again, even though the holder is reactive and receives the item's change notifications. The title should follow the item it currently displays as soon as that item reports a change, whichever thread the report comes from. A late report from an item the holder no longer displays must not affect the row. Normal binding, including hiding the title for a null item, should stay as it is.

The holder implements the reactive interface, so it receives onPropertyChanged with the item and a propertyId, but the body of that method is empty. The comment above it admits the consequence: a new isShow value appears only when setData is called again. The one line that decides the title's visibility, the assignment to binding.vTitleInfoTV.visible, sits inside setData and nowhere else. The gap is therefore a missing reaction in the holder.

A concrete case shows the effect. An item is bound with isShow false, so the title is hidden. The item then sets isShow to true and reports the change. Under the present lines onPropertyChanged does nothing and the title stays hidden until the next setData. With the new lines the same report reaches refreshTitle, which reads isShow as true and shows the title straight away. The opposite direction, true to false, works the same way and hides it.

I want one method that turns an item into what the row displays, called from both entry points. Copying the visibility assignment into onPropertyChanged would be shorter, but the two copies could drift apart, for instance over what a null item means. Calling setData again from the notification is also tempting, but it would go through super.setData and store the item again, which is more than a visibility change needs. So the body of setData from the null-item comment onwards becomes refreshTitle, and setData calls it after storing the item in mData. Binding gives the same result as today: a null item still evaluates to false and hides the title.

Reuse is the first edge case. A holder that displayed item A can be bound to item B, and A may still report a change, either because it has not been unlinked yet or because its report was already queued. If I simply rendered the data argument, A's isShow of true would show the title on a row that belongs to B, whose isShow is false. refreshIfBound therefore compares the argument with mData and returns when they differ. I use identity and not equality, because two separate items could well compare as equal. When the holder has a null item, every report fails this comparison and the title stays hidden.

Threads are the second edge case. Nothing in the callback's signature promises the main thread, and views must only be touched there. On the main thread I refresh directly, so the title does not lag behind by a message. On any other thread I post the work to a Handler on the main looper. I prefer that to posting through the root view, because a view that is not attached treats posted work differently across platform versions. The identity check runs inside the posted work, so a rebind that happens between the report and its delivery is respected. isShow is also read at that moment, so two quick changes both end on the latest value.

I deliberately do not filter on propertyId. A general change notification does not name a single property, so a strict filter could miss a real change, and repeating the visibility assignment with the same value is cheap. Whether every implementation of the item actually reports when isShow is set still has to be checked, since the holder can only react to reports it receives. The presenter and the controller that register this creator construct it exactly as before. The file's header comment says that all display work happens in setData, which stops being true, so it needs new wording.

A test should bind an item with isShow false, switch it to true, deliver the notification and expect a visible title without a second setData. It should also rebind the holder to a second item and confirm that a report from the first leaves the title alone. A third case should deliver the report from a background thread, run the main looper and then check the title. Binding null should still hide it.

@@ -1,11 +1,15 @@
 /*
  * Creates view holders for the trailing tip row. Each holder inflates the tip layout through data
  * binding and, being reactive, hands its last item back through getReactiveDataIfExist so the item
- * can be linked to it. All display work happens in setData, which stores the item, shows or hides
- * the title from isShow and flushes the bindings.
+ * can be linked to it. All display work happens in refreshTitle, which shows or hides the title from
+ * isShow and flushes the bindings. It runs when setData stores an item, and again whenever that item
+ * reports a property change. Reports that arrive on another thread are moved to the main thread
+ * first, and reports from an item that the holder no longer displays are dropped.
  */
 package com.zennerel.emotofine.refit.parts.argument
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -35,16 +39,38 @@
         return object : DataBindingViewHolder<PartsResultEndTipVO2, AppVhPartsResultEndTipBinding>(binding), IReactiveViewHolder<PartsResultEndTipVO2> {
             var mData: PartsResultEndTipVO2? = null
 
-            // Change notifications are ignored, so a new isShow value appears only when setData is
-            // called again.
+            // Carries change notifications raised on other threads over to the main thread.
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // The item may change on any thread, but views may only be touched on the main thread.
+            // propertyId is not checked: isShow is the only property read here, and a general change
+            // notification does not name a single property.
             override fun onPropertyChanged(observable: Observable?, data: PartsResultEndTipVO2, propertyId: Int) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshIfBound(data)
+                } else {
+                    mainHandler.post { refreshIfBound(data) }
+                }
+            }
 
+            // A reused holder can still receive a late notification from its former item, which must
+            // not alter the row. Identity is compared because separate items may be equal.
+            private fun refreshIfBound(data: PartsResultEndTipVO2) {
+                if (data !== mData) {
+                    return
+                }
+                refreshTitle(data)
             }
 
             override fun setData(data: PartsResultEndTipVO2?) {
                 super.setData(data)
                 this.mData = data
 
+                refreshTitle(data)
+            }
+
+            // Shared by setData and change notifications. Must run on the main thread.
+            private fun refreshTitle(data: PartsResultEndTipVO2?) {
                 // A null item hides the title.
                 binding.vTitleInfoTV.visible = (data?.isShow ?: false)
 
